The thirty caller-facing style names on MTTypography are hard to read and easy to get wrong. Most are declared as comma lists tacked onto the end of other lines, one even sharing a line with the real `subtitle1` field. Their constructor assignments are packed several to a line. Nobody can answer "which names are really `h4`?" without reading every statement.

Please lay the names out one per declaration and one assignment per statement, grouped by the style they share, and keep each caller note. Every name must keep its name and refer to the same style it does today.

The class holds ten real text styles: `h1` to `h4`, `buttonText1`, `subtitle1`, `body1`, `body2`, `caption` and `button`. On top of those sit thirty extra public final fields. Each of these only names one of the ten from a caller's point of view: `headerText` for a sheet heading, `priceText` for a price, `c` and `d` by letter, and so on. None of them is a style of its own. The constructor just copies the matching argument into them.

The way they are written hides that. The first group, `bodyStyle, headerStyle, buttonText, compactText`, is declared after a comment on the same physical line as `public final TextStyle subtitle1;`. A reader scanning the field list sees one field there and misses four. The next group of eleven names also follows a comment on a single long line. Each later group is its own declaration behind a caller note. The only thing that tells a reader which style a name refers to is the constructor, and that is packed just as tightly. One line starts with `this.button = button;` and then assigns four aliases. Another assigns eleven aliases and ends in a trailing comment about letters and the gallery label.

The practical problem is that the question a reader actually asks cannot be answered from any one place. "Which names resolve to `h4`?" or "is `sectionTitle` the same instance as `compactText`?" both mean reading every statement of those lines and keeping a tally. The answer to the first is `headerStyle`, `header`, `d` and `headerText`, but those are scattered over three lines. The answer to the second is yes, both are `subtitle1`, but the two assignments sit six lines apart.

The same layout makes adding a name risky. Someone adding one more alias has to find the group comment that best matches, extend a comma list, and then find the right spot in a crowded assignment line. Nothing in the layout makes a missing assignment stand out. The compiler will catch an unassigned final field, but it will not catch an alias wired to the wrong style.

The clearer idiom is plain Java: one field per declaration and one assignment per statement. I also want to group the aliases by the real style they take. For the declarations, each group is introduced by a short comment that names the source style and carries over the caller notes from today's comments. Those notes cover the ticket history card lines, the marketing card text, the favourites name and empty-list text, and the suggestions screen's heading, name, secondary line, price and bold section title. They also cover the payment dialog text, the shelf error message, and the attribute section title and value. So body1 holds ten names, body2 three, buttonText1 two, caption two, h2 one, h3 three, h4 four and subtitle1 five, which adds up to the thirty there are today. `button` has no aliases. The constructor lists the assignments in the same grouped order, so the declaration and its assignment can be matched by eye.

I considered a lighter option the code itself invites: keep the comma-separated declarations but move each onto its own line. That removes the worst case, the aliases hiding on the `subtitle1` line. But the lists would still be grouped by which screen asked for them rather than by style. So the `h4` question would still need the constructor. Grouping by screen was never useful for the reader of this class anyway. The screen is only context for why a style was chosen, and that context survives as text in the group comments.

Another option would be to turn the aliases into getters that return the underlying field. That would make the mapping obvious too. But it changes the public shape from field to method, and other code probably reads these as fields, for example `headerFonts(c).body` as the old comment quotes. They have to stay public final fields with the same names.

The short letter names need care. Today's trailing comment says "letters a..j = field order". Against the assignments, the letters actually follow the constructor's parameter order: `c` is the third parameter `h3`, `d` the fourth `h4`, `g` the seventh `body1` and `h` the eighth `body2`. I will keep that note, reworded to say constructor order, in the introduction to the alias block. I also keep the note that `label` is the gallery buttons' label style, in the buttonText1 group.

Two comments need mending so they stay true. The class comment says a new field must be added to equality, hashing and toString. With the aliases now laid out plainly, a maintainer could read that as applying to every new name. It should say this applies to new styles, and that the aliases are not separate styles and stay out of those three methods. The constructor's comment should also say that the aliases are filled from the same ten arguments.

Behaviour does not change. Every assignment is a store of a parameter into a final field, so reordering the stores is invisible. The declaration order of fields affects nothing callers use. Take `DetailStylesFactory`, which returns `new MTTypography(0)`. Today every alias ends up referring to the same default style as the ten real fields, and with the new lines it still does. Take `TicketDetailLayout`, which passes `h1Style` through `buttonStyle`. Today `sectionTitle` and `labelStyle` receive `subtitle1Style`, `headerText` and `d` receive `h4Style`, and `g`, `priceText` and `valueStyle` receive `body1Style`. Under the grouped assignments each of these gets exactly the same argument. The ten-argument signature and the null checks above the assignments are left alone.

A test should pin down the mapping rather than the layout. It would construct an instance with ten distinct styles and assert, for each of the thirty names, that it is the same instance as its source field. Examples are `assertSame(t.h4, t.headerText)`, `assertSame(t.subtitle1, t.sectionTitle)`, `assertSame(t.body2, t.h)` and `assertSame(t.caption, t.cardBody)`. It should also check that two instances built from the same ten styles are still equal, which confirms the aliases stay out of equality. Such a test would catch anyone later wiring a new alias to the wrong style, which is exactly the mistake the old packed lines made easy.

@@ -6,8 +6,11 @@
 import unnamed.HashingKt;
 
 /**
- * Set of ten text styles; equality, hashing and toString cover all ten fields, so a new field must
- * be added to each of them.
+ * Set of ten text styles; equality, hashing and toString cover all ten fields, so a new style must
+ * be added to each of them. The caller-facing names declared after the ten fields are not styles
+ * of their own: each is the same instance as one of the ten, so they stay out of equals, hashCode
+ * and toString, and a new name only needs a declaration in its group and an assignment in the
+ * constructor.
  */
 public final class MTTypography {
     public final TextStyle body1;
@@ -19,23 +22,60 @@
     public final TextStyle h2;
     public final TextStyle h3;
     public final TextStyle h4;
-    public final TextStyle subtitle1; /* the callers' names: */ public final TextStyle bodyStyle, headerStyle, buttonText, compactText;
-    /* more callers' names (choices by what they draw, see w2-ui/REPORT-w2.md): */ public final TextStyle headline, header, title, subtitle, small, titleStyle, c, d, g, h, label;
-    /* TicketScreen's history card: name / detail lines, as the same data in TicketHistoryDetailsKt.TicketCard (body1 / caption): */ public final TextStyle cardTitle, cardBody;
-    /* AboMarketingScreen's card text (headerFonts(c).body), as bodyStyle: */ public final TextStyle body;
-    /* FavoritesEditScreenKt's favourite name and empty-list text: as cardTitle (body1) and small (body2); chosen. */ public final TextStyle itemTitle, emptyMessage;
-    /* AboMarketingScreen's second text (the line under the picture): as subtitle (subtitle1); chosen. */ public final TextStyle subtitleStyle;
-    /* The ticket suggestions screen's names (SuggestionsScreenKt, ConsumerDialogSingletons), CHOSEN by what each draws: sheet/dialog heading h4 (as header),
-     * ticket name body1 (as cardTitle), secondary line caption (as cardBody), price body1, section title subtitle1 (drawn bold by the caller). */
-    public final TextStyle headerText, productTitle, captionText, priceText, sectionTitle;
-    /* The ticketing's payment dialog (app.payment3.MLoginComposablesKt): its section title is sectionTitle; its explanatory text as bodyStyle (body1), chosen. */ public final TextStyle bodyText;
-    /* The ticket shop shelf's load-error message (ShelfScreenKt): body1, as bodyStyle; CHOSEN. */ public final TextStyle messageStyle;
-    /* The product attribute sections' title and value lines (app.validfrom.SectionsKt): CHOICE: the title as sectionTitle (subtitle1), the value as body1. */
-    public final TextStyle labelStyle, valueStyle;
+    public final TextStyle subtitle1;
+
+    /*
+     * Caller-facing names, one per line and grouped by the style they share: each is assigned the
+     * same instance as one of the ten fields above, chosen by what the caller draws with it. They are
+     * not part of equals, hashCode or toString. c, d, g and h are lettered a..j in constructor order.
+     */
+    /* body1: general body text; TicketScreen's history card name line (as in TicketHistoryDetailsKt.TicketCard);
+     * AboMarketingScreen's card text (headerFonts(c).body); FavoritesEditScreenKt's favourite name; the ticket
+     * name and price in SuggestionsScreenKt / ConsumerDialogSingletons; the payment dialog's explanatory text
+     * (app.payment3.MLoginComposablesKt); ShelfScreenKt's load-error message; the value line in app.validfrom.SectionsKt. */
+    public final TextStyle bodyStyle;
+    public final TextStyle g;
+    public final TextStyle cardTitle;
+    public final TextStyle body;
+    public final TextStyle itemTitle;
+    public final TextStyle productTitle;
+    public final TextStyle priceText;
+    public final TextStyle bodyText;
+    public final TextStyle messageStyle;
+    public final TextStyle valueStyle;
+    /* body2: FavoritesEditScreenKt's empty-list text (emptyMessage). */
+    public final TextStyle small;
+    public final TextStyle h;
+    public final TextStyle emptyMessage;
+    /* buttonText1: label is the gallery buttons' label style. */
+    public final TextStyle buttonText;
+    public final TextStyle label;
+    /* caption: TicketScreen's history card detail line; the secondary line in SuggestionsScreenKt. */
+    public final TextStyle cardBody;
+    public final TextStyle captionText;
+    /* h2 */
+    public final TextStyle headline;
+    /* h3 */
+    public final TextStyle title;
+    public final TextStyle titleStyle;
+    public final TextStyle c;
+    /* h4: headerText is the sheet/dialog heading in SuggestionsScreenKt. */
+    public final TextStyle headerStyle;
+    public final TextStyle header;
+    public final TextStyle d;
+    public final TextStyle headerText;
+    /* subtitle1: AboMarketingScreen's line under the picture (subtitleStyle); the section title in SuggestionsScreenKt
+     * (drawn bold by the caller) and in the payment dialog (sectionTitle); the title line in app.validfrom.SectionsKt (labelStyle). */
+    public final TextStyle compactText;
+    public final TextStyle subtitle;
+    public final TextStyle subtitleStyle;
+    public final TextStyle sectionTitle;
+    public final TextStyle labelStyle;
 
     /**
      * Every style is required; a null argument throws at construction instead of surfacing later
-     * while drawing.
+     * while drawing. The caller-facing names are filled from these same ten arguments, one
+     * assignment each.
      */
     public MTTypography(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle buttonText1, TextStyle subtitle1, TextStyle body1, TextStyle body2, TextStyle caption, TextStyle button) {
         Intrinsics.checkNotNullParameter(h1, "h1");
@@ -57,16 +97,38 @@
         this.body1 = body1;
         this.body2 = body2;
         this.caption = caption;
-        this.button = button; this.bodyStyle = body1; this.headerStyle = h4; this.buttonText = buttonText1; this.compactText = subtitle1;
-        this.headline = h2; this.header = h4; this.title = h3; this.subtitle = subtitle1; this.small = body2; this.titleStyle = h3; this.c = h3; this.d = h4; this.g = body1; this.h = body2; this.label = buttonText1; /* letters a..j = field order; label: the gallery buttons' label style, chosen */
-        this.cardTitle = body1; this.cardBody = caption;
+        this.button = button;
+        // Caller-facing names, in the groups they are declared in.
+        this.bodyStyle = body1;
+        this.g = body1;
+        this.cardTitle = body1;
         this.body = body1;
-        this.itemTitle = body1; this.emptyMessage = body2;
+        this.itemTitle = body1;
+        this.productTitle = body1;
+        this.priceText = body1;
+        this.bodyText = body1;
+        this.messageStyle = body1;
+        this.valueStyle = body1;
+        this.small = body2;
+        this.h = body2;
+        this.emptyMessage = body2;
+        this.buttonText = buttonText1;
+        this.label = buttonText1;
+        this.cardBody = caption;
+        this.captionText = caption;
+        this.headline = h2;
+        this.title = h3;
+        this.titleStyle = h3;
+        this.c = h3;
+        this.headerStyle = h4;
+        this.header = h4;
+        this.d = h4;
+        this.headerText = h4;
+        this.compactText = subtitle1;
+        this.subtitle = subtitle1;
         this.subtitleStyle = subtitle1;
-        this.headerText = h4; this.productTitle = body1; this.captionText = caption; this.priceText = body1; this.sectionTitle = subtitle1;
-        this.messageStyle = body1;
-        this.bodyText = body1;
-        this.labelStyle = subtitle1; this.valueStyle = body1;
+        this.sectionTitle = subtitle1;
+        this.labelStyle = subtitle1;
     }
 
     /**
